When the image POST stack gets a response it does not return, the connection behind it is never given back to the shared client. This happens on a status of 400 or above, and when the request's own conversion of the response throws. The body is left unread and the request is not aborted. Because the stack asks for keep-alive on a small shared client, a few such failures can use up its connections, and later image uploads then stall or time out. Every response that is not successfully handed over should release its connection. The errors callers see must stay exactly as they are.

Today performRequest calls post, and post does two jobs: it builds the HttpPost and it executes it through httpDo. performRequest then checks the status line. When the code is below HttpStatus.SC_OK or at least HttpStatus.SC_BAD_REQUEST, it throws HttpError(-8001, status) at once. Otherwise it returns request.convertResponse(httpResponse). Nothing on the failure path touches the response entity. The HttpPost itself is also not at hand in performRequest at that point, because post returns only the response.

With Apache HttpClient, a connection leased for a response with a body goes back to the manager only in three cases: the entity is fully read, the entity is consumed, or the request is aborted. A response that is thrown away with its body unread keeps its connection leased. post explicitly sets "Connection: Keep-Alive", so the server is asked to keep that socket open, and the client keeps counting it as in use. CLIENT is created once through HttpUtil.getClient(3, 30000) and shared by every image request. That is probably a small pool with a bound of about 3 connections. If so, a few rejected uploads in a row are enough to make every following execute wait for a connection that never comes back, until it fails.

The same leak happens after a 2xx or 3xx response when convertResponse throws partway through reading the body, for example on malformed content. The exception reaches the caller, and the connection stays leased behind it.

Take an upload the server answers with 500 and a short error page. Under the present lines the caller gets HttpError(-8001, 500), the error page stays unread on the socket, and one connection of the shared client is gone for good. Under the new lines the caller gets the very same HttpError(-8001, 500), but the error page is read and discarded first, so the connection goes back to the pool and the next upload can reuse it. In a second case the server answers 200 but convertResponse throws while parsing. Today that exception propagates with the connection still leased. Afterwards the identical exception propagates, and the connection has been released.

To release anything, performRequest needs both the response and the request it came from, since aborting is done on the request. So post becomes a builder only. It keeps building the parameter text, the compressed ByteArrayEntity, the Keep-Alive and gzip headers and the setRequest call exactly as now, and it returns the HttpPost instead of executing it. performRequest then calls httpDo itself with that HttpPost and request.getHeaders(). Nothing changes on the wire: the same body, the same default headers, and the caller headers still added afterwards in httpDo. The only difference is that getHeaders is now read after the body is built instead of before, which should not matter for a plain getter. Only post's return type changes, and post is private, so nothing outside the class notices.

The release happens in a finally block guarded by a flag that is set only after convertResponse returns. That covers the -8001 rejection, an exception from convertResponse, and any runtime failure while reading the status line, all in one place. It does not require every throw to remember to clean up. I prefer this to calling the cleanup right before each throw, because a future throw added to this block would silently bring the leak back.

For the cleanup itself I have two options. I could abort the request immediately, or I could consume the remaining body. Aborting closes the socket, which throws away exactly the keep-alive connection the stack asks for. Consuming reads the rest of the body and hands a still-usable connection back to the pool. Error pages and failed conversions are normally small, so draining is the better default. If draining fails, because the stream is broken or the socket has already timed out, the helper falls back to abort(), so the connection is closed rather than left leased. A response without an entity has nothing to drain, and the helper simply returns.

The helper must never replace the exception that is already propagating. If consumeContent threw out of the finally block, the caller would get an IOException instead of HttpError(-8001, 500) or the original conversion error. So the helper catches everything from the drain, logs a warning and aborts. The original exception then continues unchanged. The warning uses the class's own "core_img_tag" tag through Log.w, in line with the Log calls the file already makes.

The successful path is deliberately left alone. When convertResponse returns normally, the response belongs to the Request and its converter, exactly as today. Some converter might hand back something that still reads the stream lazily, so consuming it afterwards could break a working download. The flag guarantees that the cleanup never runs in that case.

The -8003 branch, where httpResponse is null, has no entity to release, and execute from DefaultHttpClient should not return null anyway. That branch therefore stays as it is. The -8002 branch throws before any request is built or executed, so it needs nothing. If execute itself throws an IOException, the client's own request director probably releases or aborts the connection already, so I add nothing in httpDo.

All caller-visible results stay the same. BasicPostImgDao still obtains the singleton through ImgHttpClientStack.getInstance(). Error codes -8001, -8002 and -8003 keep their second arguments. Statuses from 200 to 399 still reach convertResponse, and the request body format is untouched. I also extend the class header comment, so it describes the new guarantee that a response not handed over successfully has its connection released. I import HttpEntity for the helper, and the comment above the status check now says that the rejected body is released before the error reaches the caller.

A test should go against a local server that always answers 500 with a small body. It should issue more uploads than the client's connection limit and assert that each one fails promptly with HttpError(-8001, 500) rather than blocking on the pool. A second test should use a Request whose convertResponse throws. It should assert that the caller receives that same exception instance and that a following request to the same server still gets a connection. A third test should pin down the success path: a 200 answer must reach convertResponse with its body unread by the stack.

@@ -3,6 +3,8 @@
  * compressed and sent as a byte body over its own shared HttpClient. post builds the body and the
  * keep-alive and gzip headers, httpDo adds the caller headers and executes, and performRequest
  * rejects other methods and non-success statuses before letting the request convert the response.
+ * Whenever a received response is not handed over successfully, its body is drained (or the
+ * request aborted) so the pooled keep-alive connection is not left leased.
  */
 package com.elneria.library.core.http.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -58,10 +61,12 @@
 	@Override
 	public <T> Response<T> performRequest(Request<T> request) throws Exception {
 
+		HttpPost httpPost = null;
 		HttpResponse httpResponse = null;
 		// Any method code other than 2 fails with an HttpError before a connection is made.
 		if (request.getMethod() == 2) {
-			httpResponse = post(request);
+			httpPost = post(request);
+			httpResponse = httpDo(httpPost, request.getHeaders());
 		}else {	
 			throw new HttpError(-8002, -1);
 		}
@@ -69,22 +74,32 @@
 		if (httpResponse == null) {
 			throw new HttpError(-8003, -1);
 		}
-		//请求错误信息
-		int code = httpResponse.getStatusLine().getStatusCode();
-		// Only statuses from 200 to 399 reach convertResponse; others throw with the received
-		// status as the second argument.
-		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_BAD_REQUEST) {
-			throw new HttpError(-8001, httpResponse.getStatusLine().getStatusCode());
+		// From here on a connection of CLIENT is leased. Unless convertResponse returns normally,
+		// it is released before leaving, whatever is thrown.
+		boolean converted = false;
+		try {
+			//请求错误信息
+			int code = httpResponse.getStatusLine().getStatusCode();
+			// Only statuses from 200 to 399 reach convertResponse; others throw with the received
+			// status as the second argument, after the rejected body has been released.
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_BAD_REQUEST) {
+				throw new HttpError(-8001, httpResponse.getStatusLine().getStatusCode());
+			}
+			Response<T> response = request.convertResponse(httpResponse);
+			converted = true;
+			return response;
+		} finally {
+			if (!converted) {
+				release(httpPost, httpResponse);
+			}
 		}
-		return request.convertResponse(httpResponse);
 	}
 
-	private <T> HttpResponse post(Request<T> request) throws Exception {
+	private <T> HttpPost post(Request<T> request) throws Exception {
 		
 		HttpPost request_post = new HttpPost(request.getURL());
 		
 		Map<String, Object> paramMap = request.getParams();//获取请求的参数
-		Map<String, String> headers = request.getHeaders();//获取请求的头
 		
 		//将请求的参数整理成 {key=value;key=value} 格式
 		StringBuffer sb = new StringBuffer();
@@ -121,7 +136,8 @@
 		request_post.setEntity(entity);
 		
 		Log.i("", "");
-		return httpDo(request_post, headers);
+		// Executed by performRequest, which keeps the request so it can release its connection.
+		return request_post;
 	}
 
 	private HttpResponse httpDo(HttpUriRequest request, Map<String, String> headerMap)throws IOException {
@@ -135,6 +151,25 @@
 		return CLIENT.execute(request);
 	}
 
+	/**
+	 * Gives the connection behind a response back to CLIENT when the response is not handed
+	 * to the caller: the rest of the body is read and discarded so the kept-alive connection
+	 * can be reused, and if that fails the request is aborted so the connection is closed.
+	 * Never throws, so the exception already on its way to the caller stays unchanged.
+	 */
+	private static void release(HttpUriRequest request, HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			Log.w("core_img_tag", "could not drain response body, aborting request", e);
+			request.abort();
+		}
+	}
+
 	private static synchronized DefaultHttpClient getClient() {
 		if (null == CLIENT) {
 			CLIENT = HttpUtil.getClient(3, 30000);
